The result dialog tests check the dialog's labels in only one situation: a first run on a fresh profile, where score and record are the same number. Nothing checks a mixed outcome, where one record is beaten and the other stands. Nothing checks what the dialog shows after "Again" or after a return from the main menu, when the same dialog is shown a second time. Stale numbers from an earlier run, or the wrong record, could reach players without a failing test. The tests should pin down every label of the results screen in each of these cases.

The first test in this class crashes a run on a profile that has no records yet. Only there does it compare all four dialog labels with the run's values: `envelopesLabel`, `envelopesRecordLabel`, `timeLabel` and `timeRecordLabel`. Because the records start empty, the score and the envelope record are the same number, and so are the time and the time record. A dialog that printed the current run into both record labels would still pass that test. The check cannot tell "record" from "this run".

The second test, `recordsChangeOnlyWhenBeaten`, is the one place where a stored record outlives the run. It stores 1000000 envelopes and "60:00" as the time record. It checks the stored preferences and the leaderboard map, but on screen it looks only at `timeRecordLabel`. The envelope record label, the current score label and the current time label go unchecked in exactly the case where they must differ from each other.

There is a middle ground as well. A player can beat the envelope record but fly a shorter time, or fly longer with fewer envelopes. Each record label then has to follow its own comparison. No test covers that split, so a slip that ties both labels to one decision would pass unseen.

The third test, `mainMenuAgainAndTheInterstitial`, reuses one `ResultDialog` across several runs. It takes the dialog from `screen.dialog` after the first crash and taps its buttons again inside the loop. It checks that the dialog leaves the stage after a tap. It never checks what the dialog says when it comes back. The dialog is built once and shown again, so stale text is the typical failure here: the score or time of the first run could linger in the labels.

The loop makes this concrete. Each pass has a run of 11 frames after Start, then an "Again" run of only 9 frames. The short run should show its own small score and time. The record labels should still show the best values stored so far, which will usually come from a longer earlier run. That is a good place to prove that the dialog separates the run values from the record values and refreshes both.

I keep the existing assertions and add to them. In `recordsChangeOnlyWhenBeaten` I assert that `envelopesRecordLabel` reads "1000000". I also assert that `envelopesLabel` and `timeLabel` show `screen.finalScore` and `screen.clock.toString()`. Then score and record are shown apart in the one test where they certainly differ. For a run on that profile, the labels today are only partly pinned. After the change, "1000000" and "60:00" must sit beside the run's own score and time.

For the split outcomes I write two new tests beside the first one, built the same way. The first stores an envelope record of 0 and a time record of 3600000 ms shown as "60:00". It plays 20 frames so that `finalScore` is above zero, as the first test already relies on, and crashes. The envelope record label must then equal the new score, while the time record label must stay "60:00". The second stores 1000000 envelopes and a time record of 1 ms shown as "00:00". After 20 frames the elapsed time is surely above 1 ms. So the time record label must become `screen.clock.toString()` and the envelope record label must stay "1000000". I also check the stored preferences in both tests, so that screen and storage agree. Leaderboards stay with the existing tests, because the concern here is what the player reads.

For the repeated dialog I add a small helper in the test class. It asserts that `screen.dialog` is a child of the stage root and that its current-run labels match `screen.finalScore` and `screen.clock`. Its record labels must match what `SamGame.Prefs` holds under "envelopesRecord" and "timeRecord". Reading the records from preferences, and not from the run, keeps the helper correct whether or not a given run set a record. That fits the loop, where most runs probably do not.

On a fresh profile the helper gives the same result as the first test, since record and run are equal there. In `recordsChangeOnlyWhenBeaten` it would expect "1000000" and "60:00", in line with the stored values that test already asserts. I still state those values as literals in the direct tests, because they are clearer to read. I call the helper after the first crash in `mainMenuAgainAndTheInterstitial`, after the 11-frame run inside the loop, and after the 9-frame "Again" run. Every time the dialog appears, its text is checked.

One risk is the record label format. The first test shows that `envelopesRecordLabel` renders a record equal to the score as `Integer.toString`. I assume the same plain format for 1000000, with no grouping. The existing time record check already shows that the stored "timeRecord" string is shown unchanged. No production code changes. No new imports are needed, because `assertSame`, `assertEquals`, `assertTrue`, `SamGame` and `ResultDialog` are already imported. Every existing assertion stays as it is.

@@ -55,6 +55,44 @@
     }
 
     @Test
+    public void envelopesRecordShownWhenBeatenWhileTimeRecordStands() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SamPrefs", Context.MODE_PRIVATE).edit()
+                .putInt("envelopesRecord", 0).putLong("timeRecordLong", 3600000).putString("timeRecord", "60:00")
+                .commit();
+        GameScreen screen = RunTest.startRun(true);
+        GameHost.current.frames(20, 0.1f);
+        RunTest.crash(screen);
+        assertTrue(screen.finalScore > 0);
+        assertEquals(screen.finalScore, SamGame.Prefs.getInteger("envelopesRecord"));
+        assertEquals("60:00", SamGame.Prefs.getString("timeRecord"));
+
+        ResultDialog dialog = screen.dialog;
+        assertEquals(Integer.toString(screen.finalScore), dialog.envelopesLabel.getText().toString());
+        assertEquals(Integer.toString(screen.finalScore), dialog.envelopesRecordLabel.getText().toString());
+        assertEquals(screen.clock.toString(), dialog.timeLabel.getText().toString());
+        assertEquals("60:00", dialog.timeRecordLabel.getText().toString());
+    }
+
+    @Test
+    public void timeRecordShownWhenBeatenWhileEnvelopesRecordStands() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SamPrefs", Context.MODE_PRIVATE).edit()
+                .putInt("envelopesRecord", 1000000).putLong("timeRecordLong", 1).putString("timeRecord", "00:00")
+                .commit();
+        GameScreen screen = RunTest.startRun(true);
+        GameHost.current.frames(20, 0.1f);
+        RunTest.crash(screen);
+        assertTrue(screen.clock.elapsed.getTime() > 1);
+        assertEquals(1000000, SamGame.Prefs.getInteger("envelopesRecord"));
+        assertEquals(screen.clock.toString(), SamGame.Prefs.getString("timeRecord"));
+
+        ResultDialog dialog = screen.dialog;
+        assertEquals(Integer.toString(screen.finalScore), dialog.envelopesLabel.getText().toString());
+        assertEquals("1000000", dialog.envelopesRecordLabel.getText().toString());
+        assertEquals(screen.clock.toString(), dialog.timeLabel.getText().toString());
+        assertEquals(screen.clock.toString(), dialog.timeRecordLabel.getText().toString());
+    }
+
+    @Test
     public void recordsChangeOnlyWhenBeaten() {
         RuntimeEnvironment.getApplication().getSharedPreferences("SamPrefs", Context.MODE_PRIVATE).edit()
                 .putInt("envelopesRecord", 1000000).putLong("timeRecordLong", 3600000).putString("timeRecord", "60:00")
@@ -65,6 +103,9 @@
         assertEquals(1000000, SamGame.Prefs.getInteger("envelopesRecord"));
         assertEquals(3600000, SamGame.Prefs.getLong("timeRecordLong"));
         assertEquals("60:00", screen.dialog.timeRecordLabel.getText().toString());
+        assertEquals("1000000", screen.dialog.envelopesRecordLabel.getText().toString());
+        assertEquals(Integer.toString(screen.finalScore), screen.dialog.envelopesLabel.getText().toString());
+        assertEquals(screen.clock.toString(), screen.dialog.timeLabel.getText().toString());
         assertFalse(Games.Leaderboards.best.containsKey("envelopesForTheFlight"));
         assertFalse(Games.Leaderboards.best.containsKey("theLongestFlight"));
         assertTrue(Games.Leaderboards.best.containsKey("totalBid"));
@@ -76,6 +117,7 @@
         GameScreen screen = RunTest.startRun(false);
         GameHost host = GameHost.current;
         RunTest.crash(screen);
+        assertResultsShown(screen);
         ResultDialog dialog = screen.dialog;
         host.tap(610, 290 + dialog.mainMenuButton.getHeight() / 2);
         assertEquals(1, Chartboost.shown.size());
@@ -86,6 +128,7 @@
             host.tap(425, 825); // Start
             host.frames(11, 0.1f);
             RunTest.crash(screen);
+            assertResultsShown(screen);
             host.tap(1310, 290 + dialog.againButton.getHeight() / 2);
             host.frames(6, 0.1f);
             assertFalse(screen.gameOver);
@@ -95,9 +138,20 @@
             assertFalse(screen.stage.getActors().contains(dialog, true));
             host.frames(3, 0.1f);
             RunTest.crash(screen);
+            assertResultsShown(screen); // a short run must not show the previous run's numbers
             host.tap(610, 290 + dialog.mainMenuButton.getHeight() / 2);
             host.frames(6, 0.1f);
         }
         assertEquals(1, Chartboost.shown.size()); // not again before 60 s
     }
+
+    private static void assertResultsShown(GameScreen screen) {
+        ResultDialog dialog = screen.dialog;
+        assertSame(screen.stage.getRoot(), dialog.getParent());
+        assertEquals(Integer.toString(screen.finalScore), dialog.envelopesLabel.getText().toString());
+        assertEquals(screen.clock.toString(), dialog.timeLabel.getText().toString());
+        assertEquals(Integer.toString(SamGame.Prefs.getInteger("envelopesRecord")),
+                dialog.envelopesRecordLabel.getText().toString());
+        assertEquals(SamGame.Prefs.getString("timeRecord"), dialog.timeRecordLabel.getText().toString());
+    }
 }
